The wave background repeats itself in ways that make it hard to tune. The 25dp start radius is written out three times: once for the initial value, once for the animator's start value and once for the reset in stop. drawWave repeats the same "draw at the wave radius, capped at a limit" block three times, changing only the colour and the cap, and it parses colour strings on every frame. Collapse this into one definition of each value and one ring-drawing rule. The rings, their colours and caps, the animation and start/stop behaviour must look and act exactly as they do now.

Right now this view keeps one piece of animated state, mWaveRadius. An infinite 500ms ObjectAnimator drives it through the private setWaveRadius setter, and each step posts an invalidate. drawWave turns that one radius into up to three concentric strokes. Each stroke follows the wave until it reaches its own cap, and then it stays at the cap.

Two sources of duplication make this awkward to maintain. The first is the start radius. The expression 24*dp+mWaveWidth/2 appears in init as the initial mWaveRadius, again in init as the first value given to ObjectAnimator.ofInt, and a third time in stop as the reset value. All three have to agree. If the start drifts from the reset, stop would no longer put the view back to its empty state, or the first frame after start would jump. Nothing in the code links them. They only match because someone typed the same expression three times.

The second is drawWave. It has three blocks with the same shape: set a colour on the shared paint, then draw either mWaveRadius or a fixed cap, depending on which is smaller. Only the colour literal and the cap change: 28*dp, 34*dp and mViewWidth / 2 - 2*dp. Each block also calls Color.parseColor on a constant string on every frame. With a 500ms animation that repeats forever, that is three string parses per redraw for values that never change.

My plan is to store the start radius once in a field, mStartRadius, computed in init. The initial mWaveRadius, the animator's start value and the reset in stop then all read that field. The comment describing the start radius as 24dp plus half the 2dp stroke stays with the computation, so it still sits next to the arithmetic it explains.

For the rings I will compute two parallel int arrays in init. mRingColors holds the three parsed colours, innermost first. mRingMaxRadius holds the three caps in the same order. I will also name the 26dp draw threshold mMinDrawRadius, because the comment in stop refers to it and it is the one number that sets when rings appear at all. drawWave then returns early when mWaveRadius is below mMinDrawRadius, and otherwise loops over the arrays. The loop calls a small private helper, drawRing, which sets the colour and draws at Math.min(mWaveRadius, maxRadius).

The old "if smaller than the cap draw the radius, else draw the cap" is exactly min. When mWaveRadius is less than the cap, min gives mWaveRadius. When it is equal or greater, min gives the cap, and that matches the else branch, including the equal case. drawCircle receives the same int value either way, widened to float as before.

I considered keeping the colours as static final constants parsed in a static initialiser. I prefer instance fields set in init. The caps depend on dp, which is known only once there is a Context, so the caps have to be built in init anyway. Keeping the colours beside them preserves the one-to-one pairing in one place. It also avoids running Android framework code at class-load time.

I also considered a small ring class holding colour and cap together. For three fixed rings that is more structure than the view needs. Two short arrays whose order is stated in their comments are enough, and they match the file's plain style.

I do not want to change the timing or threading of anything. setWaveRadius still writes the field and calls postInvalidate. start and stop stay synchronized with the same conditions, and stop still pauses before resetting and posting an invalidate. The only change in stop is that the reset reads mStartRadius. Its comment now says the start radius lies below mMinDrawRadius, which stays true: 25dp against 26dp.

One detail of the paint needs care. The old drawWave set #80ffffff at its top, outside the threshold check, with a comment explaining that the shared paint is left holding a later ring's colour. In the new version each ring sets its own colour right before it is drawn, so that comment's reason moves into drawRing. After a full draw the paint still ends on #30ffffff, as it did before.

The one difference is a frame below the threshold. There the old code still set #80ffffff, and the new code sets nothing. That paint colour is never read until the next ring draw sets its own colour, so nothing on screen or in any caller can tell.

The #bbffffff colour set in init is overwritten before any stroke is drawn, both now and after this change. I am leaving it alone, because removing it is not what this refactor is about.

Now two example radii. With dp equal to 3 pixels, the wave runs from mStartRadius = 24*3 + 6/2 = 75 up to mViewWidth / 2 = 126. The caps are 84, 102 and 126 - 6 = 120, and the threshold is 78.

At a wave radius of 90 the old code draws the first ring at 84, because 90 is not below 84. It draws the second at 90, because 90 is below 102, and the third at 90, because 90 is below 120. The new loop gives min(90, 84) = 84, min(90, 102) = 90 and min(90, 120) = 90, with the same colours in the same order.

At a radius of 76, for instance just after the animator starts a cycle at 75, the old code draws nothing because 76 is below 78. The new code returns early for the same reason.

Both the constructor path and the callers stay as they are. VoiceImageView builds this view with new VoiceImageViewBg(getContext()) and calls start and stop, including stop when silentTicksLeft reaches 0. None of those signatures or behaviours change. The animator still targets the "waveRadius" property, so the getter and setter names must stay. The new helper and fields are private.

A test worth writing would drive setWaveRadius through a range of values with a recording Canvas, for example under Robolectric. It should check that each drawCircle call has the expected radius and paint colour. It should show nothing drawn below 26dp and exactly three circles at or above it, each clamped to 28dp, 34dp and 40dp. It should also show that after stop, a redraw produces no circles.

@@ -33,6 +33,22 @@
     private int mWaveWidth = 0;
     private int mWaveSpace = 0;
     /**
+     * Radius the wave starts from, and returns to on stop.
+     */
+    private int mStartRadius;
+    /**
+     * Wave radius below which no ring is drawn.
+     */
+    private int mMinDrawRadius;
+    /**
+     * Color of each ring, innermost first.
+     */
+    private int[] mRingColors;
+    /**
+     * Largest radius of each ring, in the same order as mRingColors.
+     */
+    private int[] mRingMaxRadius;
+    /**
      * One dp in pixels; every size in this view is a multiple of it.
      */
     private int dp;
@@ -60,14 +76,24 @@
         mCenterY = mViewHeight / 2;
         // Start radius is 24dp plus half the 2dp stroke, so 25dp, putting the stroke just outside
         // the avatar's edge.
-        mWaveRadius =24*dp+mWaveWidth/2;
+        mStartRadius = 24*dp+mWaveWidth/2;
+        mWaveRadius = mStartRadius;
+        mMinDrawRadius = 26*dp;
+        // The third ring's cap is 42dp − 2dp = 40dp, so the 2dp stroke stays inside the 84dp
+        // bounds.
+        mRingMaxRadius = new int[]{28*dp, 34*dp, mViewWidth / 2 - 2*dp};
+        mRingColors = new int[]{
+                Color.parseColor("#80ffffff"),
+                Color.parseColor("#55ffffff"),
+                Color.parseColor("#30ffffff")
+        };
         mWavePaint = new Paint();
         mWavePaint.setAntiAlias(true);
         mWavePaint.setStrokeWidth(mWaveWidth);
         mWavePaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setColor(Color.parseColor("#bbffffff"));
         // Animates the "waveRadius" property from the avatar's edge out to the view's edge
-        mWaveAnimator = ObjectAnimator.ofInt(this, "waveRadius", 24*dp+mWaveWidth/2, mViewWidth / 2);
+        mWaveAnimator = ObjectAnimator.ofInt(this, "waveRadius", mStartRadius, mViewWidth / 2);
         mWaveAnimator.setDuration(500);
         mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
@@ -92,9 +118,9 @@
     public synchronized void stop() {
         if (mWaveAnimator.isStarted() && !mWaveAnimator.isPaused()) {
             mWaveAnimator.pause();
-            // 25dp is below the 26dp threshold in drawWave, so the redraw after pausing clears all
-            // rings.
-            mWaveRadius = 24*dp+mWaveWidth/2;
+            // mStartRadius (25dp) is below mMinDrawRadius (26dp), so the redraw after pausing
+            // clears all rings.
+            mWaveRadius = mStartRadius;
             postInvalidate();
         }
     }
@@ -124,29 +150,23 @@
 
     // Draws up to three rings, each capped at its own maximum radius
     private void drawWave(Canvas canvas) {
-        // The color is set again on each draw because the later rings change the shared paint.
-        mWavePaint.setColor(Color.parseColor("#80ffffff"));
-        // Below 26dp nothing is drawn. At a radius of 30dp, for example, the first ring sits
-        // capped at 28dp while the second and third sit at 30dp.
-        if (mWaveRadius >= 26*dp) {
-            if (mWaveRadius < 28*dp)
-                canvas.drawCircle(mCenterX, mCenterY, mWaveRadius, mWavePaint);
-            else
-                canvas.drawCircle(mCenterX, mCenterY, 28*dp, mWavePaint);
-            mWavePaint.setColor(Color.parseColor("#55ffffff"));
-            if (mWaveRadius <34*dp)
-                canvas.drawCircle(mCenterX, mCenterY, mWaveRadius, mWavePaint);
-            else
-                canvas.drawCircle(mCenterX, mCenterY, 34*dp, mWavePaint);
-            mWavePaint.setColor(Color.parseColor("#30ffffff"));
-            // The third ring's cap is 42dp − 2dp = 40dp, so the 2dp stroke stays inside the 84dp
-            // bounds.
-            if (mWaveRadius < mViewWidth / 2 - 2*dp)
-                canvas.drawCircle(mCenterX, mCenterY, mWaveRadius, mWavePaint);
-            else
-                canvas.drawCircle(mCenterX, mCenterY, mViewWidth / 2 - 2*dp, mWavePaint);
-
+        // Below mMinDrawRadius (26dp) nothing is drawn. At a radius of 30dp, for example, the
+        // first ring sits capped at 28dp while the second and third sit at 30dp.
+        if (mWaveRadius < mMinDrawRadius) {
+            return;
+        }
+        for (int i = 0; i < mRingMaxRadius.length; i++) {
+            drawRing(canvas, mRingColors[i], mRingMaxRadius[i]);
         }
     }
 
+    /**
+     * Draws one ring at the current wave radius, but never beyond maxRadius.
+     */
+    private void drawRing(Canvas canvas, int color, int maxRadius) {
+        // Each ring sets its own color because all rings share one paint.
+        mWavePaint.setColor(color);
+        canvas.drawCircle(mCenterX, mCenterY, Math.min(mWaveRadius, maxRadius), mWavePaint);
+    }
+
 }
